While someone types a message, completion suggestions should apply to the hashtag the text caret is in. Today the hashtag class can only return every hashtag in the whole text, so a caller that wants the one being typed has to compare offsets itself, and can easily get the edges of a tag wrong. We want to ask for the hashtag at a given caret position, and for the part of it typed up to the caret. It must follow the same rules for what counts as a hashtag, and the existing full scan must keep its results.

The scan in getHashtagsFromString walks all matches of TAG_PATTERN and appends one Hashtag for each, carrying the tag text and its start and end offsets. That suits linking a finished message. It does not answer the question an input field has while the user is typing, which is which of these tags, if any, the caret is in right now.

The information for an answer is already present, since every Hashtag built by the scan knows its bounds. What is missing is the rule that relates those bounds to a caret. A caret sits between characters, while the offsets follow Matcher, whose end is exclusive. A caller who treats the caret like a character index would write start <= caret and caret < end, and that is wrong at both ends for someone typing.

Take "hi #fun". The scan gives one Hashtag with tag "#fun", start 3 and end 7. Someone who has just typed the last letter has the caret at 7, equal to end, and that is the most common moment to want a completion. The character-index test rejects it. It also accepts 3, where the caret stands before the '#' and nothing of the tag has been entered yet. The correct test is caret > start and caret <= end, so carets 4 to 7 are in the tag.

AutoCompleteTagMentionTextView calls getHashtagsFromString on its complete text, so there is a natural customer for this in the program. Whether it currently does any caret handling of its own still has to be checked, and moving it over is a separate step. Here I only want the model to offer the answer, in the one place that knows what the offsets mean.

I put the rule on the instance as containsCaret, next to getIndices, because it is purely a statement about the two offsets. The indices list is public, and getIndices hands out the same list, so its contents are not guaranteed to stay a neat pair. LinkifyUtils itself checks for null and for a size of 2 before it uses them. I therefore answer false when the list is missing, has fewer than two entries, or starts with a negative offset, and avoid throwing from a question that has a sensible negative answer.

The second instance method, getTagUpToCaret, returns the typed part. With start 3 and caret 5 in "hi #fun" it takes the first two characters of the tag, "#f", and at caret 7 it returns "#fun". It keeps the leading '#', as the tag itself does, so the two can be compared directly. When the caret is not in the tag the result is null. Because setTag can swap the text for a shorter one without touching the offsets, I cap the length at that of the tag, so substring cannot run past its end.

For the lookup itself, the simplest route would be to call getHashtagsFromString and filter the list. I decide against it for two reasons. It takes a userId and a ContentResolver that a caret question has no use for, and it goes through the full text on every keystroke even when the caret is near the beginning. A static getHashtagAtCaret with just the text and the caret is easier to call, and it can stop early.

What I do not want is a second copy of the code that turns a match into a Hashtag. That step strips the '#', puts it back and reads the bounds of group 1, and the bounds are exactly where two copies would drift apart. So the body of the loop moves into a private helper, hashtagFromMatch, used by both the scan and the lookup. The scan still adds one object per match, in the same order and with the same values, so its callers get what they get today.

Stopping early is safe because find returns matches in text order. As soon as a hashtag starts at or after the caret, no later one can hold it, and the loop ends. There is also never a choice between two tags: the start is excluded, and tags do not overlap. In "#a #b" the offsets are 0 to 2 and 3 to 5. Caret 2 gives "#a", caret 3 gives null because it stands before the second '#', and carets 4 and 5 give "#b".

Positions that make no sense get null too. A caret of 0 cannot be after any '#', a negative value is what Android reports when a field has no selection, and a value beyond the text length may come from a caret read at a different moment than the text. One condition at the top handles all of these along with null text. Empty text falls under it as well, since no caret is both at least 1 and at most 0.

One limit follows from TAG_PATTERN: it requires at least one character after the '#'. A lone '#' is therefore not a hashtag, and the lookup returns null for it. I could loosen the pattern for the lookup, but then the caret could be in something the scan does not recognise, and the two would disagree on what a hashtag is. I keep the single pattern and state the limit in the comment above it. The same goes for "a/#b", which the scan deliberately skips and the lookup now skips as well.

No field is added, so the fixed order in which the class writes its offsets, tag and id for a Parcel needs no attention. The comments do need some. The one at the top of the file describes the scan as the only way to get hashtags, and the one on the constructor explains end only in Matcher's terms. I extend both, so that the caret reading of end is written down where the offsets are set.

Tests should pin the edges first: for "hi #fun", null at 3, the tag at 4 and at 7, and "#", "#f" and "#fun" as the typed part at 4, 5 and 7. Then "#a #b" at 2, 3 and 4, a lone '#' at caret 1, and carets of -1 and one past the end. A further check should compare the scan's tags and offsets for a text with several hashtags against fixed expected values, since its loop body now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Finds hashtags in message text. For each one it keeps the tag with its leading '#', an optional
  * id, and a two-element list of start and end character offsets. getHashtagsFromString scans with
- * TAG_PATTERN and builds one Hashtag per match, in text order. The class also moves between
+ * TAG_PATTERN and builds one Hashtag per match, in text order. getHashtagAtCaret uses the same
+ * pattern to find the one hashtag a text caret is in, so that a half-typed tag can be completed,
+ * and getTagUpToCaret gives the part of it typed so far. The class also moves between
  * Android components as a Parcelable, writing and reading the two offsets, the tag and the id in
  * one fixed order.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Indices always starts as exactly [start, end], with end exclusive as Matcher reports it.
+     * Read as caret positions, start is right before the '#' and end is right after the last
+     * character of the tag.
      */
     public Hashtag(String tag, int start, int end) {
         this.tag = tag;
@@ -40,6 +44,32 @@
 
     public List<Integer> getIndices() {
         return indices;
+    }
+
+    /**
+     * Tells whether a text caret at the given position is in this hashtag. A caret sits between
+     * characters, so the position right after the last character counts, while the one right
+     * before the '#' does not. For "hi #fun" these are the positions 4 to 7.
+     */
+    public boolean containsCaret(int caret) {
+        if (indices == null || indices.size() < 2) return false;
+
+        final int start = indices.get(0);
+        final int end = indices.get(1);
+        // A missing offset is -1 and never holds a caret
+        return start >= 0 && caret > start && caret <= end;
+    }
+
+    /**
+     * Returns the part of the tag before the caret, with its leading '#', or null if the caret is
+     * not in this hashtag. For "hi #fun" and a caret at 5 this is "#f".
+     */
+    public String getTagUpToCaret(int caret) {
+        if (!containsCaret(caret)) return null;
+
+        // setTag may have put in a shorter tag than the one the offsets were taken from
+        final int length = Math.min(caret - indices.get(0), tag.length());
+        return tag.substring(0, length);
     }
 
     public void setTag(String tag) {
@@ -58,7 +88,9 @@
         this.id = id;
     }
 
-    // A hashtag starts the text or follows whitespace or punctuation other than '/'
+    // A hashtag starts the text or follows whitespace or punctuation other than '/'. At least one
+    // character has to follow the '#', so a lone '#' is not a hashtag yet, neither for the full
+    // scan nor for the lookup at a caret.
     private final static Pattern TAG_PATTERN =
             Pattern.compile("(?:^|\\s|[\\p{Punct}&&[^/]])(#[\\p{L}0-9-_]+)");
 
@@ -73,20 +105,39 @@
         // The character before '#' is consumed by the match. In "#a #b" both tags are still found,
         // but in "x#a" or "a/#b" none is, because a letter or '/' comes before the '#'.
         while (matcher.find()) {
-            String tag = matcher.group(1);
-            // The captured group holds exactly one '#', since the character class after it
-            // excludes '#'. Stripping it here and re-adding it below leaves "#fun" unchanged.
-            tag = tag.replace("#","");
-            // These are the bounds of the captured hashtag, excluding any leading whitespace or
-            // punctuation. For "hi #fun" the match is " #fun", giving start 3 and end 7, where the
-            // '#' itself is at 3.
-            final int start = matcher.start(1);
-            final int end = matcher.end();
-            final String hashtag = "#" + tag;
-            Hashtag newHashtag =  new Hashtag(hashtag, start, end);
-            hashtagList.add(newHashtag);
+            hashtagList.add(hashtagFromMatch(matcher));
         }
         return hashtagList;
+    }
+
+    /**
+     * Finds the hashtag that a text caret is in, by the same rules as getHashtagsFromString.
+     * Returns null if there is none, or if the caret is outside the text.
+     */
+    public static Hashtag getHashtagAtCaret(final String str, final int caret) {
+        // A caret at 0 has no '#' before it, and -1 stands for no selection
+        if (str == null || caret < 1 || caret > str.length()) return null;
+
+        Matcher matcher = TAG_PATTERN.matcher(str);
+        // Matches come in text order, so no hashtag from the caret onwards can hold it
+        while (matcher.find() && matcher.start(1) < caret) {
+            Hashtag hashtag = hashtagFromMatch(matcher);
+            if (hashtag.containsCaret(caret)) return hashtag;
+        }
+        return null;
+    }
+
+    // Builds the hashtag for the current match of TAG_PATTERN
+    private static Hashtag hashtagFromMatch(Matcher matcher) {
+        // The captured group holds exactly one '#', since the character class after it
+        // excludes '#'. Stripping it here and re-adding it below leaves "#fun" unchanged.
+        final String tag = matcher.group(1).replace("#","");
+        // These are the bounds of the captured hashtag, excluding any leading whitespace or
+        // punctuation. For "hi #fun" the match is " #fun", giving start 3 and end 7, where the
+        // '#' itself is at 3.
+        final int start = matcher.start(1);
+        final int end = matcher.end();
+        return new Hashtag("#" + tag, start, end);
     }
 
     @Override
